A floodlight in camo mode does not really look like the block it copies. Ambient occlusion for the disguise is decided by the floodlight's model and light level, not by the camo block's. A lit floodlight copying stone therefore loses the soft corner shading the stone nearby has, and an unlit one copying a glowing block gets shading the real block never has. Worse, using another camo floodlight as the disguise sends client rendering into endless recursion. Disguises should shade like the real block, and a floodlight copying a floodlight should just show that floodlight.

Today, `emitBlockQuads` reads the camo state from the block entity's render data. It asks the block model manager for that state's model through `method_3349`, pushes a `DisguiseTransform` and emits the camo model at the floodlight's position. It then emits the floodlight's own quads through a filter that keeps only tint index 1. The transform does two things per quad. It swaps the blend mode for the camo state's render layer, and it multiplies in the camo block colour before clearing the tint index. Nothing else about the quad's material is touched.

Those two adaptations exist because the renderer treats the whole block as the floodlight. Ambient occlusion has the same problem and is not handled. The material is copied with `copyFrom`, so a quad from an ordinary camo model keeps whatever ambient occlusion mode it had. For vanilla-style models that is almost certainly the default. In the renderer API the default means: apply occlusion if the model being rendered uses it and the block state has zero luminance. Here the model being rendered is this wrapper, whose occlusion flag probably forwards to the floodlight model, and the state is the floodlight state. So the camo's shading is decided by the wrong block.

Take a floodlight state that gives off light, disguised as stone. Under the present lines, the stone quads carry the default mode. The renderer sees a light-emitting state and skips occlusion, so the stone face is lit flat while the real stone next to it has darkened corners. Now take an unlit floodlight whose model uses occlusion, disguised as a block with luminance 15. The default now turns occlusion on, and the glowing block gets corner shading it never has when placed. Both cases break the illusion the camo mode exists to create.

The fix is to work out, once per transform, the occlusion the camo state would get by itself, and write it into the material. The rule mirrors the default rule, applied to the camo. The result is `TriState.TRUE` when `camoModel.method_4708()` reports that the model uses occlusion and `camo.method_26213()` is 0, and `TriState.FALSE` otherwise. It is never `DEFAULT`, because leaving the default is exactly what hands the decision back to the floodlight. According to the API's documentation, `TRUE` has no effect while smooth lighting is switched off, so the player's option still wins.

I only overwrite the mode when the quad's own material says `DEFAULT`. A camo model built on the Fabric renderer may set occlusion on purpose for some quads, for example to keep a glowing inlay flat. Forcing the camo-wide value onto those quads would break that model just as badly as the current code breaks stone. So `transform` reads the quad's `RenderMaterial` first. It copies it into the finder and sets the blend mode as before. It adds the occlusion only when the material leaves it open, then finds the material and sets it on the quad. The comment on the shared finder stays true, since `copyFrom` still reloads it per quad.

To compute this, the transform needs the camo model as well as the camo state. The constructor gains a `class_1087` parameter between the state and the colour provider. The constructor is private and only built from `emitBlockQuads`, so no other code is affected. The result goes into a final field next to `blendMode`, and the comment explains why it is never `DEFAULT`. Storing a `TriState` keeps the per-quad work to one comparison and one finder call.

The second gap is in how the camo model is found. If the camo state is itself a camo-capable block, its model is one of these wrappers, because the loading plugin wraps every model that `CamoModels` recognises. Emitting it calls this same `emitBlockQuads` with the camo state at the same position. `camoAt` reads the same render data, gets the same state, and emits its model again. Nothing ends the chain, so the chunk-building thread ends in a stack overflow the moment such a disguise is chosen.

For that case, the new lines look up the model as before and then peel off this wrapper for as long as the result is an instance of it, using the `wrapped` field that the constructor assigns. What gets emitted is the plain floodlight model of the camo state. That matches what such a floodlight looks like when it carries no camo of its own, which is the honest meaning of disguising as it. Its tinted quads go through the same transform as any other camo quads. The real floodlight's tint-index-1 quads are still drawn over it afterwards.

I considered a reentrancy flag instead: if this model is already emitting a disguise, fall through to the plain path. It would also catch cases where some other mod's wrapper sits around ours. However, chunks are meshed on several worker threads, so the flag would have to be thread-local state that must be reset correctly on every exit. Unwrapping is stateless, is decided before anything is pushed, and covers the case this mod creates itself. A foreign wrapper around ours probably still recurses, and that remains to be checked if it ever matters.

The loop cannot spin, because the plugin wraps a baked model once and `wrapped` is the model it was given. Even if wrapping were ever applied twice, each step moves one level inward. I keep the lookup in a small static helper beside `camoAt`. Both are lookups that turn render data into something `emitBlockQuads` draws, and the helper's comment can explain the recursion it prevents.

The rest of the method stays as it is. A missing or non-state render data still takes the plain `super` path. The try/finally pairs still keep the transform stack balanced. The tint-index-1 filter on the floodlight's own quads is untouched. Those overlay quads still carry the floodlight's default occlusion, which is right, because they really are floodlight geometry. The blend mode calculation and the colour multiplication also stay as they are, so 0xFF808080 tinted by 0x00FF0000 still yields 0xFF800000.

The imports grow by two: `RenderMaterial`, for the local holding the quad's material, and `TriState` from the Fabric util package. Both come from the Fabric API the file already depends on. The class comment and the transform's comment currently say that only the blend mode and tint are adapted, which would become false. I extend both to mention occlusion and the handling of camo-on-camo.

Callers are unaffected. The client initialiser only calls `register()`, whose signature and behaviour do not change. Models that `CamoModels` does not recognise still pass through untouched. No render data format, block entity contract or saved value moves. The only visible differences are the shading of disguised quads and the nested case, which goes from a crash to a rendered block.

A test should pin down the occlusion rule for all four combinations of model flag and luminance. The expected results are TRUE only for a model that uses occlusion with luminance 0, and FALSE for any light-emitting camo. It should also check that a quad whose material already says FALSE or TRUE keeps it, and that a `DEFAULT` quad comes out with the camo's value. For the nested case, the test should resolve a camo state whose model is a wrapper, expect the inner model back, and check that emitting it completes without re-entering the camo path.

@@ -8,9 +8,11 @@
 import net.fabricmc.fabric.api.renderer.v1.RendererAccess;
 import net.fabricmc.fabric.api.renderer.v1.material.BlendMode;
 import net.fabricmc.fabric.api.renderer.v1.material.MaterialFinder;
+import net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial;
 import net.fabricmc.fabric.api.renderer.v1.mesh.MutableQuadView;
 import net.fabricmc.fabric.api.renderer.v1.model.ForwardingBakedModel;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
+import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
 import net.minecraft.class_1920;
@@ -30,8 +32,13 @@
  * Renders a floodlight disguised as another block (camo mode).
  * <p>
  * A model-loading plugin wraps every camo model in this {@link ForwardingBakedModel}. When the block
- * entity supplies a camo state, that state's model is emitted with its blend mode and block tint adapted,
- * followed by only those floodlight quads whose tint index is 1.
+ * entity supplies a camo state, that state's model is emitted with its blend mode, ambient occlusion and
+ * block tint adapted, followed by only those floodlight quads whose tint index is 1.
+ * <p>
+ * The disguise is shaded the way the camo state would be if it were placed on its own: ambient occlusion
+ * follows the camo model and the camo state's light emission rather than the floodlight's. A camo state
+ * whose model is itself wrapped here is drawn from its unwrapped model, so a floodlight disguised as
+ * another floodlight shows that floodlight plainly instead of looking its own camo up again.
  */
 @Environment(EnvType.CLIENT)
 public final class FabricCamoModel extends ForwardingBakedModel {
@@ -72,9 +79,10 @@
             super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
             return;
         }
-        class_1087 camoModel = class_310.method_1551().method_1541().method_3349(camo);
+        class_1087 camoModel = disguiseModel(camo);
         // Emit the camo state's own model in place of the floodlight.
-        context.pushTransform(new DisguiseTransform(blockView, pos, camo, class_310.method_1551().method_1505()));
+        context.pushTransform(new DisguiseTransform(blockView, pos, camo, camoModel,
+                class_310.method_1551().method_1505()));
         // The try/finally keeps the transform stack balanced if emitting throws, so no stale
         // transform filters later quads.
         try {
@@ -99,9 +107,26 @@
     }
 
     /**
-     * Gives each camo quad the blend mode of the camo state's render layer and bakes the camo state's
-     * position-dependent block colour into the vertex colours, then clears the tint index so the tint
-     * isn't applied twice.
+     * Returns the model that draws {@code camo} as a disguise.
+     * <p>
+     * If the camo state is itself a camo block, its model is one of ours; emitting it would read the
+     * same render data at the same position, find the same camo state and emit it again without end.
+     * Peeling off our wrapper draws that block's plain model instead, which is what it looks like when
+     * it carries no camo of its own.
+     */
+    private static class_1087 disguiseModel(class_2680 camo) {
+        class_1087 model = class_310.method_1551().method_1541().method_3349(camo);
+        while (model instanceof FabricCamoModel nested) {
+            model = nested.wrapped;
+        }
+        return model;
+    }
+
+    /**
+     * Gives each camo quad the blend mode of the camo state's render layer and, unless the quad already
+     * chose its own, the ambient occlusion the camo state would get if it were placed by itself. It also
+     * bakes the camo state's position-dependent block colour into the vertex colours, then clears the
+     * tint index so the tint isn't applied twice.
      */
     @Environment(EnvType.CLIENT)
     private static final class DisguiseTransform implements RenderContext.QuadTransform {
@@ -115,8 +140,14 @@
          */
         private final MaterialFinder finder = RendererAccess.INSTANCE.getRenderer().materialFinder();
         private final BlendMode blendMode;
-
-        private DisguiseTransform(class_1920 view, class_2338 pos, class_2680 camo, class_324 colors) {
+        /**
+         * Ambient occlusion for quads whose material leaves it at the default. Never DEFAULT itself,
+         * since the default is judged from the floodlight rather than from the camo state.
+         */
+        private final TriState ambientOcclusion;
+
+        private DisguiseTransform(class_1920 view, class_2338 pos, class_2680 camo, class_1087 camoModel,
+                                  class_324 colors) {
             this.view = view;
             this.pos = pos;
             this.camo = camo;
@@ -124,11 +155,23 @@
             // Computed once per transform, since every quad of the camo state shares the same
             // render layer.
             this.blendMode = BlendMode.fromRenderLayer(class_4696.method_23679(camo));
+            // As for a placed block, occlusion applies when the camo model asks for it and the camo
+            // state gives off no light. Left at the default, the renderer would decide from the
+            // floodlight's model and light level instead. The client's smooth-lighting option still
+            // has the last word.
+            this.ambientOcclusion = camoModel.method_4708() && camo.method_26213() == 0
+                    ? TriState.TRUE : TriState.FALSE;
         }
 
         @Override
         public boolean transform(MutableQuadView quad) {
-            quad.material(finder.copyFrom(quad.material()).blendMode(blendMode).find());
+            RenderMaterial material = quad.material();
+            finder.copyFrom(material).blendMode(blendMode);
+            // A quad that already picked its occlusion keeps it; only the default follows the camo.
+            if (material.ambientOcclusion() == TriState.DEFAULT) {
+                finder.ambientOcclusion(ambientOcclusion);
+            }
+            quad.material(finder.find());
             int tintIndex = quad.colorIndex();
             // Tint index -1 marks an untinted quad, which keeps its colours and index.
             if (tintIndex != -1) {
